State restored by the V1 config is used exactly as it was saved, even when it cannot be right. Home page counts can come back negative, sync times and review dates can lie below zero, the recent-session list can hold more than the three entries it is sized for, and popular searches can be missing or contain empty or repeated entries. Once saved, such values return on every start.

Loading should put these right before anything else works with the state. Valid values, including a count or time of zero, must survive untouched, and the saved format must not change.

The loading path is very short today. `onLoad` calls the superclass with the store and then hands the instance to `time.onLoad`. Nothing between those two calls looks at what came back, so whatever the store held becomes live state.

That would be fine if the state could only ever hold sensible values, but the groups do not promise that. The comment in `HomePageConfig` says outright that its setters store any int, negative included, with no range check. `setLastSyncTime` and `setLastSyncStartTime` assign whatever long they receive, and `setFalseReviewDate` does the same with a boxed one. A single bad write is therefore enough: it gets saved, and it comes back on each later start.

The session list has a subtler version of the same problem. `lastSessions` is built with `new ArrayDeque<>(3)`, which reads like a limit but is only an initial capacity, as the comment there admits. Any cap rests with whoever adds to the deque. If one caller forgets, the list grows and the longer list is what gets restored.

I could tighten the setters instead, and the code half suggests it. I decide against that for two reasons. Rejecting or altering a value in a setter changes what callers get immediately after they set it, and some may depend on that. It also does nothing for bad values already sitting in saved data, and probably the loader fills fields without going through the setters at all. The load is the one point every restored value passes, so the repair belongs there.

The order inside `onLoad` matters. The superclass has to finish first, because before that there is nothing to repair. The repair then has to run before `time.onLoad(this)`, since that call receives the whole instance and should see the corrected state. So the new step sits exactly between the two existing calls, and neither of those changes.

I want each group to own its rules. `HomePageConfig` knows its defaults and `RateUsConfig` knows which dates mean "never recorded", so each gets a private `repair` method, and `repairLoadedState` only calls the four of them. The rules they share live in a small private `LoadedValues` class. Keeping all of this private means no new surface for other code to lean on.

For counts, a negative number has no meaning, so it falls back to the default of that same count. Zero is different: it may well be a deliberate way of asking for nothing, so it stays. With a stored `newReleaseCount` of -4, the present code returns -4 from the getter after loading; with the repair it returns 5. A stored 0 gives 0 in both cases. The defaults 6, 30, 5 and 5 become named constants so that the field initialisers and the fallback cannot drift apart.

For the review dates the class already has a way to say that something never happened, which is null, and its comment separates null from a stored zero. A negative date therefore becomes null and a zero stays zero. The two sync times are primitive longs with no null to use, so a negative one becomes 0, which is also the value those fields hold on a fresh object.

One question is what to do with `falseReviewVersion` when its date is dropped. Clearing both would look tidy, but the version on its own still records that an unfavourable review was given in that release, and throwing it away could make the app ask again too early. I leave it alone and say so in the comment. The boolean flags and `version` have no impossible values, so they are not touched either.

For sessions I first drop negative entries and then, while more than three remain, remove the smallest. I choose by value and not by position because nothing here says which end of the deque is the newest. Take 100, 400, 200, 300, -1: today all five come back in that order, while the repair leaves 400, 200, 300. The survivors keep their relative order, and the deque is changed in place because the field is final and `getLastSessions` returns that same object. Repeatedly finding the minimum is quadratic, but it only matters for a badly overgrown list and only until the shortened one is saved.

The limit of three is my one inference. It comes from the capacity in the constructor call, and I still need to check that the code adding sessions does not deliberately keep more. If it does, the constant is the single place to adjust.

Popular searches lose null and blank entries and exact repeats, with the first occurrence kept in place. The array `{"rock", "", "rock", null, "jazz"}` comes back unchanged at present and becomes `{"rock", "jazz"}` with the repair. I do not trim or change the case of what is kept, because that would rewrite text instead of filtering it. A null array turns into an empty one, which matches the empty array the field starts with, and it also keeps the new step from failing during a load that used to finish. If nothing has to go, the original array stays in the field.

I considered treating times in the future as bad too, since a clock that was set wrong could leave one behind. That needs a trusted current time and certainty about the unit of these longs, and the groups state neither, so a guess could erase good dates. There is likewise no upper bound on counts that I could justify. As for saved data, I add no instance fields, only static constants and methods, so the shape of what is stored should stay as it is. The configuration that takes over from this one reads a couple of boolean flags from it, among them the download encryption flag, and the repair does not touch those.

A test should load state with a negative value in each count, date and sync time and check the default, null or 0 respectively, then do the same with zeros and expect them to survive. It should cover a session list of exactly three, which must be left as it is, and one of four in mixed order. The searches need a clean array, which should come back as the same contents, and a polluted one. Finally it should pin that the repair has already happened by the time `time.onLoad` receives the instance, because that ordering is the easiest thing to break later.

@@ -3,9 +3,11 @@
  * Top-level flags and identifiers sit beside nested groups such as settings, downloads, search,
  * review state and home page counts. Each group is created once and exposed through a getter, so
  * callers change it in place rather than replacing it. The superclass gets a fresh
- * AppConfig.Counters at construction, and onLoad runs the superclass load first, then passes this
- * instance to time.onLoad. The three id strings must be set before they are read, and
- * authorization is derived only from uid.
+ * AppConfig.Counters at construction, and onLoad runs the superclass load first, then repairs
+ * restored values that cannot be right, then passes this instance to time.onLoad. Groups that can
+ * hold such values know their own rules and repair themselves in place; the rules they share are
+ * in LoadedValues. The three id strings must be set before they are read, and authorization is
+ * derived only from uid.
  */
 package ru.pelraro.moosic.service.legacy;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.VersionedStore;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import unnamed.StatisticsData;
 
 public final class ConfigV1 extends AbsAppStateData {
@@ -89,6 +94,15 @@
             return this.popularSearchRequests;
         }
 
+        /**
+         * Called once the store has been read. A sync time below zero goes back to 0, the value of
+         * a fresh object, and the requests keep only entries that can be shown to the user.
+         */
+        private void repair() {
+            this.lastSyncTime = LoadedValues.time(this.lastSyncTime);
+            this.popularSearchRequests = LoadedValues.requests(this.popularSearchRequests);
+        }
+
         public final void setLastSyncTime(long lastSyncTime) {
             this.lastSyncTime = lastSyncTime;
         }
@@ -105,15 +119,22 @@
 
     /**
      * Each date field is a boxed Long that stays null until set, so null tells "never recorded"
-     * apart from a stored zero; the two string fields are likewise null until set.
+     * apart from a stored zero; the two string fields are likewise null until set. A date that is
+     * below zero after loading counts as never recorded and becomes null again.
      */
     public static final class RateUsConfig {
         /**
+         * How many sessions are left in lastSessions after loading.
+         */
+        private static final int MAX_LAST_SESSIONS = 3;
+
+        /**
          * The constructor argument is only an initial capacity, not a limit: ArrayDeque grows past
-         * three elements, so any cap must be kept by whoever adds to it. getLastSessions returns
-         * this same deque for in-place changes.
-         */
-        private final ArrayDeque<Long> lastSessions = new ArrayDeque<>(3);
+         * it, so while the app runs any cap must be kept by whoever adds to it. Loading cuts an
+         * overgrown deque back to MAX_LAST_SESSIONS. getLastSessions returns this same deque for
+         * in-place changes.
+         */
+        private final ArrayDeque<Long> lastSessions = new ArrayDeque<>(MAX_LAST_SESSIONS);
         private Long falseReviewDate;
         private String falseReviewVersion;
         private Long firstLaunch;
@@ -159,6 +180,19 @@
             return this.version;
         }
 
+        /**
+         * Called once the store has been read. Drops impossible dates and surplus sessions.
+         * falseReviewVersion is kept even when its date is dropped, because it still tells in
+         * which version the review was given.
+         */
+        private void repair() {
+            this.falseReviewDate = LoadedValues.date(this.falseReviewDate);
+            this.firstLaunch = LoadedValues.date(this.firstLaunch);
+            this.ignoreDate = LoadedValues.date(this.ignoreDate);
+            this.lastNegativeEventDate = LoadedValues.date(this.lastNegativeEventDate);
+            LoadedValues.keepNewestSessions(this.lastSessions, MAX_LAST_SESSIONS);
+        }
+
         public final void setFalseReviewDate(Long falseReviewDate) {
             this.falseReviewDate = falseReviewDate;
         }
@@ -240,13 +274,21 @@
 
     public static final class HomePageConfig {
         /**
-         * Default counts are 6, 30, 5 and 5; the setters store any int, zero or negative included,
-         * with no range check.
-         */
-        private int friendsListenCount = 6;
-        private int lastSinglesCount = 30;
-        private int newReleaseCount = 5;
-        private int recomClusterTracksCount = 5;
+         * Used both for a fresh object and in place of a negative count found after loading.
+         */
+        private static final int DEFAULT_FRIENDS_LISTEN_COUNT = 6;
+        private static final int DEFAULT_LAST_SINGLES_COUNT = 30;
+        private static final int DEFAULT_NEW_RELEASE_COUNT = 5;
+        private static final int DEFAULT_RECOM_CLUSTER_TRACKS_COUNT = 5;
+
+        /**
+         * The setters store any int, zero or negative included, with no range check; a negative
+         * count lasts only until the next load, which puts the default back.
+         */
+        private int friendsListenCount = DEFAULT_FRIENDS_LISTEN_COUNT;
+        private int lastSinglesCount = DEFAULT_LAST_SINGLES_COUNT;
+        private int newReleaseCount = DEFAULT_NEW_RELEASE_COUNT;
+        private int recomClusterTracksCount = DEFAULT_RECOM_CLUSTER_TRACKS_COUNT;
 
         public final int getFriendsListenCount() {
             return this.friendsListenCount;
@@ -264,6 +306,21 @@
             return this.recomClusterTracksCount;
         }
 
+        /**
+         * Called once the store has been read. Each count is judged on its own, so one bad count
+         * does not reset the others.
+         */
+        private void repair() {
+            this.friendsListenCount =
+                    LoadedValues.count(this.friendsListenCount, DEFAULT_FRIENDS_LISTEN_COUNT);
+            this.lastSinglesCount =
+                    LoadedValues.count(this.lastSinglesCount, DEFAULT_LAST_SINGLES_COUNT);
+            this.newReleaseCount =
+                    LoadedValues.count(this.newReleaseCount, DEFAULT_NEW_RELEASE_COUNT);
+            this.recomClusterTracksCount =
+                    LoadedValues.count(this.recomClusterTracksCount, DEFAULT_RECOM_CLUSTER_TRACKS_COUNT);
+        }
+
         public final void setFriendsListenCount(int friendsListenCount) {
             this.friendsListenCount = friendsListenCount;
         }
@@ -288,8 +345,88 @@
             return this.lastSyncStartTime;
         }
 
+        /**
+         * Called once the store has been read. A start time below zero goes back to 0, the value
+         * of a fresh object.
+         */
+        private void repair() {
+            this.lastSyncStartTime = LoadedValues.time(this.lastSyncStartTime);
+        }
+
         public final void setLastSyncStartTime(long lastSyncStartTime) {
             this.lastSyncStartTime = lastSyncStartTime;
+        }
+    }
+
+    /**
+     * Rules for values that have just been restored from the store. Each rule returns a valid
+     * value as it is and replaces only what cannot be right; zero is always valid.
+     */
+    private static final class LoadedValues {
+        private LoadedValues() {
+        }
+
+        /**
+         * Zero is kept, since it can be a deliberate way to ask for nothing.
+         */
+        static int count(int stored, int defaultCount) {
+            return stored < 0 ? defaultCount : stored;
+        }
+
+        /**
+         * Null means "never recorded", so it is both a valid input and the replacement for a date
+         * below zero.
+         */
+        static Long date(Long stored) {
+            if (stored == null || stored < 0) {
+                return null;
+            }
+            return stored;
+        }
+
+        /**
+         * For times kept as a plain long, where 0 is the value of a fresh object.
+         */
+        static long time(long stored) {
+            return Math.max(0L, stored);
+        }
+
+        /**
+         * Changes the deque in place. Sessions below zero go first, so they never push out a real
+         * one; after that the oldest go until the limit is met. The oldest is found by value, not
+         * by position, and the sessions that stay keep their order.
+         */
+        static void keepNewestSessions(ArrayDeque<Long> sessions, int limit) {
+            Iterator<Long> iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < 0) {
+                    iterator.remove();
+                }
+            }
+            while (sessions.size() > limit) {
+                sessions.remove(Collections.min(sessions));
+            }
+        }
+
+        /**
+         * Leaves out null, blank and repeated entries; the first of equal entries keeps its place
+         * and no text is altered. Returns the given array when there is nothing to leave out, and
+         * an empty one when there is no array at all.
+         */
+        static String[] requests(String[] stored) {
+            if (stored == null) {
+                return new String[0];
+            }
+            LinkedHashSet<String> usable = new LinkedHashSet<>();
+            for (String request : stored) {
+                if (request != null && !request.trim().isEmpty()) {
+                    usable.add(request);
+                }
+            }
+            if (usable.size() == stored.length) {
+                return stored;
+            }
+            return usable.toArray(new String[0]);
         }
     }
 
@@ -469,13 +606,26 @@
     }
 
     /**
-     * Order matters: the superclass processes the store first, and only then is this instance
-     * handed to time.onLoad.
+     * Order matters: the superclass processes the store first, then the restored values are
+     * repaired, and only then is this instance handed to time.onLoad, which so never sees a value
+     * that the repair would have replaced.
      */
     @Override
     public void onLoad(VersionedStore versionedStore) {
         super.onLoad(versionedStore);
+        repairLoadedState();
         time.onLoad(this);
+    }
+
+    /**
+     * Covers the groups that hold counts, times or lists. Plain flags have no impossible values,
+     * so groups made only of them are not visited.
+     */
+    private void repairLoadedState() {
+        this.rateUsConfig.repair();
+        this.search.repair();
+        this.homePage.repair();
+        this.syncPermissionsService.repair();
     }
 
     public final void setAppUpdateAlertMustBeShown(Boolean appUpdateAlertMustBeShown) {
